A rubbish scan collects every file it finds, however tiny, so results can fill up with entries that free almost no space. Let callers set a minimum file size that applies from the next scan. By default, everything must still be collected.

The consumer built by fileDetailBeanConsumer passes every FileDetailBean it receives straight to addFileDetailBeanData, whatever its fileSize. A caller that only cares about files worth deleting has no setting for that and has to sort through the category afterwards. Filtering before a bean is collected is simpler, because a file that is left out never reaches addFileDetailBeanData, which probably also adds its size to the category total.

I add a public minFileSize property to RubbishManage, with a default of 0L. The server calls RubbishManage.INSTANCE.startScan() without arguments, and a property leaves that call as it is. A parameter on startScan could have a default too, but it would have to be handed on to each of the four consumers. The check belongs in fileDetailBeanConsumer and not in addFileDetailBeanData, because the consumer can read the property once, when it is created for a subscription. Otherwise a caller that changes the value during a scan would get a category filtered partly by the old limit and partly by the new one.

With minFileSize at 1024, a 300-byte file and a 4096-byte file are both collected by the present lines. Under the new lines only the 4096-byte file is. A file of exactly 1024 bytes is kept, because the comparison is inclusive. A limit of zero or less switches the check off entirely, so with the default even an empty file is still passed on. The explicit minSize <= 0 test guarantees this without relying on what sizes a scan may report.

INSTANCE is shared, so a limit set there stays in force for later scans until it is changed, and the property's comment should say when it takes effect. The file's header comment also has to mention the limit. A test should pin down the default with a zero-byte file, the boundary at exactly the limit, and a limit changed after the consumer exists, which must not affect that consumer.

@@ -3,7 +3,7 @@
  * cacheFileList slot whose index matches the category. When a stream completes, that slot is
  * passed to sendScanRubbishData. startScan disposes the earlier subscriptions before it resets the
  * slots. No scheduler is set here, so the callbacks run on whichever thread each Observable emits
- * on. Errors are only logged.
+ * on. Files smaller than minFileSize are left out. Errors are only logged.
  */
 package cn.i4.mobile.commonsdk.app.utils.slimming
 
@@ -34,6 +34,12 @@
     private var iRubbish: IRubbishImpl = ScanRubbishRepository()
 
     var cacheFileList: MutableList<RubbishEntity> = mutableListOf()
+
+    /**
+     * Smallest file size in bytes that a scan collects; zero or less collects every file. A new
+     * value takes effect at the next startScan, not in a scan that is already running.
+     */
+    var minFileSize: Long = 0L
 
     fun startScan() {
         // Disposing first stops the old streams from appending into the slots that initData is
@@ -85,8 +91,14 @@
         cacheFileList.add(3, RubbishEntity(3, 0, mutableListOf()))
     }
 
-    private fun fileDetailBeanConsumer(index: Int): Consumer<FileDetailBean> = Consumer {
-        addFileDetailBeanData(index, it)
+    private fun fileDetailBeanConsumer(index: Int): Consumer<FileDetailBean> {
+        // Read once per subscription, so one category is never filtered by two different limits.
+        val minSize = minFileSize
+        return Consumer {
+            if (minSize <= 0 || it.fileSize >= minSize) {
+                addFileDetailBeanData(index, it)
+            }
+        }
     }
 
     private fun sendRubbishInfoService(index: Int) {
